The Wi-Fi contract hands out its configuration results and network-selection disable reasons as bare ints, and nothing beside them turns a value into text. A log line that prints one says only "2", which means one thing as a configuration result and another as a disable reason, so whoever reads the log has to know the group and look the number up. Please provide readable log text for both groups, covering the -1 that stands for no reason and keeping the number for any value the contract does not define. Existing codes and methods must behave as they do today.

The contract carries two groups of int codes, the WIFI_CONFIG_* results and the DISABLED_* reasons, and both reach callers as plain numbers. That is fine for comparing, but poor for diagnostics. Anyone who logs the value of getNetworkSelectionDisableReason gets a number and nothing else, and the knowledge of what it means stays in this source file. The contract is the one place that knows every code, so it is the natural place to say how each should read in a log.

The number alone is also ambiguous. The two groups overlap: 2 is WIFI_CONFIG_GATEWAY_INVALID among the configuration results and DISABLED_ASSOCIATION_REJECTION among the disable reasons. A bare 2 in a log could point at a mistyped static gateway or at an access point refusing the association, and those lead a support engineer in quite different directions. One lookup that accepts any code therefore cannot work. I want one lookup per group, so that the caller, who knows where the value came from, picks the right meaning.

I put both lookups in a nested final class, CodeNames, with a private constructor. Static methods directly on the interface would read a little shorter at the call site, but they need Java 8 language support and, on older Android levels, desugaring, and I do not want a logging aid to depend on how the build is set up. An abstract method on the interface would be worse: WifiApi implements this contract and would stop compiling until it supplied a body, for something that has nothing to do with the state of the radio. A nested class asks nothing of implementers.

Inside, each lookup is a switch over the constants themselves. An array of names indexed by the code would be more compact, but the disable reasons start at 2, so it would need an offset or filler entries, and a constant added out of order would shift every later name without any complaint. With the switch, each name sits next to the constant it belongs to. The WIFI_CONFIG_* fields lack the final keyword, yet the existing comment is right that interface fields are final anyway, and with literal initialisers they are valid case labels.

The returned text is the constant's own name rather than an English phrase. Someone who finds DISABLED_DHCP_FAILURE in a log can search the source for that exact string and land on the definition, and there is no question of translating it or of it being mistaken for text meant for the screen. The name also fixes the number, so I do not repeat the value for codes that are known.

The special value -1 needs its own answer. The documentation of getNetworkSelectionDisableReason says it yields -1 when config is null or no reason could be obtained, so -1 is an expected result and not a stray code. If it fell through to the default it would look like a reason the contract has failed to keep up with. I return NO_REASON for it instead. That text does not separate a null config from an unreadable reason, because the int does not separate them either.

Values outside the groups keep their number. Disable reasons run from 2 to 12, so 0, 1 and anything from 13 upward come back as UNKNOWN with the value in brackets. That includes NETWORK_SELECTION_DISABLED_MAX: it only bounds the range, and naming it as though it were a reason would mislead, so its comment now says how it is reported. A platform release may probably report a reason this list does not have, and then the number is exactly what one needs to keep. Throwing would be wrong, since a log statement should never bring down the operation it describes.

Two inputs show the difference. Today, a caller that logs a disable reason of 4 by concatenation prints "4"; passing the same value through disableReason gives "DISABLED_DHCP_FAILURE". A reason of 13 prints "13" today and becomes "UNKNOWN(13)". For the overlapping value 2, configResult gives "WIFI_CONFIG_GATEWAY_INVALID" while disableReason gives "DISABLED_ASSOCIATION_REJECTION".

Nothing that exists changes for callers. No constant gets a new value, no method signature moves, and the contract itself writes nothing to the log, so no output appears until a caller asks for the text. The places that log these codes still have to adopt the lookups, and which of them do so is a separate decision. The comments beside both groups and on the disable-reason getter point to the matching lookup, because a helper at the bottom of the interface is otherwise easy to miss.

A test can stay a plain unit test, as the lookups touch only ints and strings. It should check every constant in each group against its own name, which catches a copied line with the wrong text. It should pin 2 through both lookups to show the groups stay apart, -1 through disableReason as NO_REASON, and the edges around the defined reasons, 1 and 13, as unknown with their number. For configResult, -1 should come back as UNKNOWN(-1), since that group gives it no meaning.

@@ -4,7 +4,7 @@
  * and save operations report through the nested ActionListener instead of a return value. Two
  * groups of int codes travel with it: the WIFI_CONFIG_* result codes, and the DISABLED_* reasons
  * used with getNetworkSelectionDisableReason, whose implementation returns -1 when no reason can
- * be read.
+ * be read. The nested CodeNames turns a code of either group into text for logs.
  */
 package com.cyvenor.setting.common.api;
 
@@ -21,7 +21,8 @@
 
     /**
      * Interface fields are implicitly public static final, so these codes are constants even
-     * without the final modifier.
+     * without the final modifier. For logs use CodeNames.configResult: the groups overlap, so 2 is
+     * WIFI_CONFIG_GATEWAY_INVALID here but DISABLED_ASSOCIATION_REJECTION below.
      */
     public static int WIFI_CONFIG_SUCCESS = 0;
 
@@ -33,7 +34,8 @@
 
     /**
      * Disable reasons run from 2 to 12; NETWORK_SELECTION_DISABLED_MAX at 13 lies one past the
-     * last reason and bounds that range.
+     * last reason and bounds that range. It is no reason itself, so CodeNames.disableReason reports
+     * it as unknown.
      */
     public static final int DISABLED_ASSOCIATION_REJECTION = 2;
 
@@ -124,6 +126,7 @@
 
     /**
      * Yields a DISABLED_* value or -1 when config is null or no reason could be obtained.
+     * CodeNames.disableReason gives the log text for either.
      */
     public int getNetworkSelectionDisableReason(WifiConfiguration config);
 
@@ -134,4 +137,61 @@
      * cannot be read.
      */
     public int getNetworkPrefixLength(WifiConfiguration conn);
+
+    /**
+     * Log text for the int codes of this contract: the name of the constant, or UNKNOWN with the
+     * value in brackets for a code that the group does not define.
+     */
+    static final class CodeNames {
+        private CodeNames() {
+        }
+
+        /** Names a WIFI_CONFIG_* result code. */
+        public static String configResult(int code) {
+            switch (code) {
+                case WIFI_CONFIG_SUCCESS:
+                    return "WIFI_CONFIG_SUCCESS";
+                case WIFI_CONFIG_IP_INVALID:
+                    return "WIFI_CONFIG_IP_INVALID";
+                case WIFI_CONFIG_GATEWAY_INVALID:
+                    return "WIFI_CONFIG_GATEWAY_INVALID";
+                case WIFI_CONFIG_DNS_INVALID:
+                    return "WIFI_CONFIG_DNS_INVALID";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+
+        /** Names a DISABLED_* reason; -1 reads NO_REASON. */
+        public static String disableReason(int reason) {
+            switch (reason) {
+                case -1:
+                    return "NO_REASON";
+                case DISABLED_ASSOCIATION_REJECTION:
+                    return "DISABLED_ASSOCIATION_REJECTION";
+                case DISABLED_AUTHENTICATION_FAILURE:
+                    return "DISABLED_AUTHENTICATION_FAILURE";
+                case DISABLED_DHCP_FAILURE:
+                    return "DISABLED_DHCP_FAILURE";
+                case DISABLED_DNS_FAILURE:
+                    return "DISABLED_DNS_FAILURE";
+                case DISABLED_WPS_START:
+                    return "DISABLED_WPS_START";
+                case DISABLED_TLS_VERSION_MISMATCH:
+                    return "DISABLED_TLS_VERSION_MISMATCH";
+                case DISABLED_AUTHENTICATION_NO_CREDENTIALS:
+                    return "DISABLED_AUTHENTICATION_NO_CREDENTIALS";
+                case DISABLED_NO_INTERNET:
+                    return "DISABLED_NO_INTERNET";
+                case DISABLED_BY_WIFI_MANAGER:
+                    return "DISABLED_BY_WIFI_MANAGER";
+                case DISABLED_DUE_TO_USER_SWITCH:
+                    return "DISABLED_DUE_TO_USER_SWITCH";
+                case DISABLED_BY_WRONG_PASSWORD:
+                    return "DISABLED_BY_WRONG_PASSWORD";
+                default:
+                    return "UNKNOWN(" + reason + ")";
+            }
+        }
+    }
 }
